After a publish that also registers a new account, the success screen shows the login phone number and password, but the only way to keep them is to write them down. The order number can already be copied with one tap. Tapping the account block should copy the account and password to the clipboard in the same way, so users can paste them when they log in later.

Today the account block `line_numberinfo` is injected with only an id, so it has no click handler. `init()` makes it visible only when the `registerState` extra is exactly "true". In that case it fills `text_phone` and `text_password`, both from the `mobile` extra. The one copy feature on the screen is the `line_show2` case in `onclick`. That case takes the `ClipboardManager` from `getSystemService`, puts the trimmed order number on it with `setText`, and shows the "复制成功" toast. The newly created credentials are arguably more important to keep than the order number, yet they cannot be copied at all.

The simplest route follows the pattern the screen already uses. I add `click = "onclick"` to the `@ViewInject` annotation of `line_numberinfo`, so the block is wired exactly like `line_show2` and `line_confirm`. Then I handle the new id in the existing switch. I don't want a second copy of the clipboard lines, so I move them into a small `copyToClipboard(String, String)` helper that takes the text and the toast message. Both cases call it. The order-number case keeps its text and its "复制成功" message unchanged. I considered separate long-press handlers on `text_phone` and `text_password`, but this activity does all its wiring through annotation clicks and one `onclick` switch. One tap on the whole block is also easier to find than two long presses on small text views.

The copied text is built from what the screen shows, "账号：" plus the trimmed `text_phone` text, a newline, then "密码：" plus the trimmed `text_password` text. Using the displayed text rather than the raw `mobile` field keeps the copy in line with the screen. It also avoids putting the literal "null" on the clipboard when the extra is missing. For the toast I use "账号信息已复制" so the user can tell the two copy actions apart.

There are two edge cases. When `registerState` is not "true", the block is GONE, so it can never receive the click and nothing changes for those users. When `registerState` is "true" but `mobile` is empty, the block is visible with empty fields. In that case the handler checks `TextUtils.isEmpty` on the shown phone text and does nothing, so it never copies a label with nothing after it. A test should start the activity with registerState "true" and mobile "13800000000", perform a click on `line_numberinfo`, and assert that the clipboard holds "账号：13800000000\n密码：13800000000". A second test should click `line_show2` and check that the order number is still copied exactly as before.

Take that same example, registerState "true" and mobile "13800000000". Under the present lines a tap on the block does nothing and the clipboard is untouched. With the change the clipboard holds the two labelled lines and the toast reads "账号信息已复制". With fabu_sn "FB001" and a tap on the copy row, the clipboard gets "FB001" and the toast "复制成功", the same as today.

@@ -59,7 +59,7 @@
     @ViewInject(id = R.id.text_password)
     TextView text_password;
 
-    @ViewInject(id = R.id.line_numberinfo)
+    @ViewInject(click = "onclick", id = R.id.line_numberinfo)
     LinearLayout line_numberinfo;
 
     PopupContactService popup;
@@ -147,10 +147,18 @@
                 }
                 break;
             case R.id.line_show2://复制到粘贴板
-                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the trimmed number as it is shown, whichever extra supplied it.
-                cm.setText(text_goods_number.getText().toString().trim());
-                showCustomToast(this,"复制成功");
+                copyToClipboard(text_goods_number.getText().toString().trim(), "复制成功");
+                break;
+            case R.id.line_numberinfo://复制账号信息
+                // The block is only visible when registerState is "true". Nothing is copied
+                // when no phone number is shown.
+                String phone = text_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                copyToClipboard("账号：" + phone + "\n密码：" + text_password.getText().toString().trim(),
+                        "账号信息已复制");
                 break;
             case R.id.text_needs_detail://查看需求详情
                 Intent intent = new Intent(PublicSuccessActivity.this,NeedsDetailActivity.class);
@@ -161,6 +169,15 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        showCustomToast(this, toast);
     }
 
     /**
